Sorting, moving and removing items on a playlist page mishandle entries that don't resolve or normalize. A stored URL that yields no item is missing from the order written back, so one small edit can drop it from the playlist for good. A sort does nothing at all when one item's URL doesn't normalize to its id, and it can give two copies of an item the same URL.

Edits should keep every stored URL except the one removed. Entries without an item should hold their place among the others, and sorting should always take effect with each item keeping its own URL.

The page state holds two parallel lists, `ent` with the items and `attrs` with each item's URL or id. `loadPlaylist` fills both from the result of `resolveItems`, and `attrs` is computed as `items.map { it.uri ?: it.id }`. So `attrs` describes the items that came back, not the URLs that the playlist stores. The two are the same only while every stored URL resolves.

Nothing in `loadPlaylist` checks that assumption. `resolveItems` probably returns fewer items than URLs when a claim has been deleted or can't be found, and in that case the missing URL leaves no trace in the state. That is harmless for display, because there is nothing to show. It becomes harmful when an edit sends `attrs` back as the playlist's order.

All three edits do that. `sortItems` and `moveItem` pass a rearranged `attrs` to `playlistRepo.reorder`, and `removeItem` passes `attrs` minus one entry to `CollectionSyncCoroutine`. I expect both to write the list they receive as the new content, which still has to be checked in the repository. If so, a URL that failed to resolve once is gone after the next move of some unrelated item.

Take stored URLs a, b and c, where b yields no item. The state then has `attrs` equal to [a, c]. Moving index 0 to index 1 currently stores [c, a], and removing the first item currently hands over [c]. In both cases b disappears, although the user never touched it.

Sorting has a second weakness with the same kind of entry. It maps each URL by its normalized form and looks every sorted item up by id. With three items of which one URL doesn't normalize to its item's id, `sortedFeeds` has two elements against three in `ids`, the size check fails, and the user's choice is ignored without any sign. If the same item is in the list twice under two different URLs, `associateBy` keeps only the later URL, so both copies get that one and the size check still passes.

The lookup isn't needed, because `ent` and `attrs` already share indexes. I zip them into pairs, sort the pairs by their item and split them again afterwards. The comparators stay as they are apart from destructuring the pair, and `sortedWith` is stable, so ties fall as before. The size check goes away too, since each pair always yields one item and one URL. The three-item example now sorts, and the two copies each keep their own URL.

For the URLs without an item, I considered putting placeholders into `ent` and `attrs`. That would keep one list, but the composables would then receive entries with no title or claim behind them, and `PlaylistState` would change its meaning for every reader. I prefer to keep these URLs in a private property of the view model, each with its position in the stored list, and to leave the published state exactly as it is.

The position matters, because appending the lost URLs at the end would keep them but quietly reorder the playlist. `urls.withIndex()` gives the index directly, and `withUnresolved` inserts each URL back at that index. The indexes are ascending, so a later insertion never shifts an earlier one. For a move or a sort the number of shown items doesn't change, so each unresolved URL lands precisely where it was. In the example, moving a behind c now stores [c, b, a].

Removal needs a little more care. If I dropped a from [a, c] first and then inserted b at index 1, the result would be [c, b], which swaps the two survivors. Instead I build the full list first and remove from that. The index in `ent` has to be translated, so `storedPosition` adds one for each unresolved URL at or before the running position. For a the position stays 0 and the result is [b, c]. For c, index 1 becomes 2 and the result is [a, b].

Deciding which URLs are unresolved is the least certain part. An item's id is expected to equal the normalized URL, as the sort already assumes, so I treat a URL as resolved when it or its normalized form matches the `uri` or `id` of some item. If there are as many items as URLs, nothing is missing and I skip the comparison. That protects a fully resolved playlist whose URLs have an unusual form from being stored with duplicates.

A partly resolved playlist can still contain a resolved URL that matches neither field. It would be kept beside its item's own URL, so the next edit would store the entry twice. I accept this, because a visible duplicate can be removed by hand while a lost URL can't be recovered. A URL that is stored twice but comes back as one item counts as matched, so its second copy is not preserved, which is no worse than today. The insertion index is limited to the list size for that case.

The new property has to be declared above the `init` block. That block launches the load in `viewModelScope`, which probably starts running at once on the main thread, and an initializer further down could then overwrite what the load had set. The load assigns it directly before it publishes the new `ent` and `attrs`, with no suspension point in between, so an edit on the main thread sees both from the same load. `CollectionSyncCoroutine` calls `reload` on the view model, so the positions are computed afresh after a removal.

In `sortItems` and `moveItem` I build the list to store before launching the coroutine, so a reload that finishes in the meantime can't pair an old order with new positions. The argument types stay compatible: `reorder` receives a list of strings, and `removeItem` still passes an `ArrayList<Any>`. One consequence is worth knowing: a URL whose claim is gone forever stays in the playlist, and this page offers no way to remove it.

Tests should use a repository fake that resolves only some URLs and records what `reorder` receives. With a, b and c stored and b unresolved, I would check [c, b, a] after the move, and [b, c] and [a, b] as the lists handed over for the two removals. For sorting, one case needs an item whose URL doesn't normalize, and another needs the same item under two URLs, with `ent` and `attrs` still matching index by index. A fully resolved playlist should store exactly the URLs of its items.

@@ -4,7 +4,9 @@
  * state flow. The state keeps two parallel lists at matching indexes: ent, the items, and attrs,
  * each item's URL or id. Sorting, moving and removal all depend on that alignment. Sorting and
  * moving update the state at once and then store the new URL order through the repository in the
- * background, while removal hands the remaining URLs to CollectionSyncCoroutine.
+ * background, while removal hands the remaining URLs to CollectionSyncCoroutine. Stored URLs that
+ * no item came back for are in neither list; they are kept aside with their positions and put back
+ * into every list that is stored.
  */
 package unnamed
 
@@ -36,6 +38,12 @@
     )
     val stateFlow = _uiItems.asStateFlow()
 
+    /**
+     * The stored URLs without an item, each with its index in the stored list, in ascending order.
+     * Declared before init, which starts the load that fills it.
+     */
+    private var unresolved: List<IndexedValue<String>> = emptyList()
+
     init {
         viewModelScope.launch {
             // Loading begins as soon as the view model exists; until it finishes, the state is the
@@ -53,7 +61,14 @@
       // is never editable here.
       _uiItems.value = _uiItems.value.copy(isOwn = own != null, isEditable = own != null && playlist.isEditable)
       // The items are the claims of the stored URLs, in their order; attrs keeps each one's URL.
-      val items = playlistRepo.resolveItems(playlist.itemUrls.map { it.toString() })
+      val urls = playlist.itemUrls.map { it.toString() }
+      val items = playlistRepo.resolveItems(urls)
+      // A URL that matches no item, as it stands or normalized, is remembered apart so that edits
+      // don't lose it. With as many items as URLs nothing is missing, whatever form the URLs have.
+      val known = items.flatMap { listOfNotNull(it.uri, it.id) }.toSet()
+      unresolved = if (items.size == urls.size) emptyList() else urls.withIndex().filter { (_, url) ->
+          url !in known && (ChannelEntry.normalize(url) ?: url) !in known
+      }
       _uiItems.value = _uiItems.value.copy(name = playlist.name, ent = items, attrs = items.map { it.uri ?: it.id }, isLoaded = true)
       }
 
@@ -67,14 +82,31 @@
      */
     suspend fun reload() = loadPlaylist()
 
+    /**
+     * The full list to store for the given URLs of the shown items: every unresolved URL goes back
+     * in at the index it was loaded from, or at the end if the list is shorter than that.
+     */
+    private fun withUnresolved(urls: List<Any>): List<String> {
+        val all = urls.mapTo(ArrayList<String>()) { it.toString() }
+        // The indexes are ascending, so an insertion never shifts one made before it.
+        unresolved.forEach { (index, url) -> all.add(index.coerceAtMost(all.size), url) }
+        return all
+    }
+
+    /** Where the shown item at index stands in the list that withUnresolved builds. */
+    private fun storedPosition(index: Int): Int =
+        unresolved.fold(index) { position, entry ->
+            if (entry.index <= position) position + 1 else position
+        }
+
     /** Takes item out of the playlist: the other items are stored, then the page loads again. */
     fun removeItem(item: PlaylistItem) {
         val value = _uiItems.value
-        // Because ent and attrs share indexes, the item's position in ent picks the URL to drop
-        // from attrs; an item that isn't found changes nothing.
+        // The item's position in ent, shifted by the unresolved URLs before it, picks the URL to
+        // drop from the full list; an item that isn't found changes nothing.
         val index = value.ent.indexOf(item)
         if (index < 0) return
-        val remaining = ArrayList<Any>(value.attrs).apply { removeAt(index) }
+        val remaining = ArrayList<Any>(withUnresolved(value.attrs)).apply { removeAt(storedPosition(index)) }
         viewModelScope.launch {
             CollectionSyncCoroutine(this@PlaylistViewModel, remaining).run()
         }
@@ -86,27 +118,26 @@
       val items = value.ent
       val ids = value.attrs
      if(items.isEmpty())return
+     // ent and attrs share indexes, so each item is sorted together with its own URL. No URL has
+     // to match an id, and two copies of an item keep their separate URLs.
+     val entries = items.zip(ids)
      val sorted = when(mode){
                 // MANUAL keeps the current order and stores nothing.
                 SortKind.MANUAL->return
-                SortKind.DESCENDING->items.sortedWith { m1, m2 -> (m2.title ?: m2.name).lowercase().compareTo((m1.title ?: m1.name).lowercase()) }
+                SortKind.DESCENDING->entries.sortedWith { (m1), (m2) -> (m2.title ?: m2.name).lowercase().compareTo((m1.title ?: m1.name).lowercase()) }
                 // The two length modes compare id lengths, not titles; sortedWith is stable, so
                 // items of equal length keep their relative order.
-                SortKind.SHORTEST_FIRST->items.sortedWith { m1, m2 -> m1.id.length.compareTo(m2.id.length) }
-                SortKind.LONGEST_FIRST->items.sortedWith { m1, m2 -> m2.id.length.compareTo(m1.id.length) }
-                SortKind.IGNORE_CASE->items.sortedWith { m1, m2 -> (m1.title ?: m1.name).lowercase().compareTo((m2.title ?: m2.name).lowercase()) }
+                SortKind.SHORTEST_FIRST->entries.sortedWith { (m1), (m2) -> m1.id.length.compareTo(m2.id.length) }
+                SortKind.LONGEST_FIRST->entries.sortedWith { (m1), (m2) -> m2.id.length.compareTo(m1.id.length) }
+                SortKind.IGNORE_CASE->entries.sortedWith { (m1), (m2) -> (m1.title ?: m1.name).lowercase().compareTo((m2.title ?: m2.name).lowercase()) }
             }
-     // Each stored URL is keyed by its normalized form, which is expected to equal an item id;
-     // URLs that don't normalize share the empty key.
-     val  map =  ids. associateBy { ChannelEntry.normalize(it) ?:"" }
-         val sortedFeeds = sorted. mapNotNull {m -> map[m.id] }
-     // The new order is applied and stored only when every item found its URL. With three items
-     // and one unmatched, there are two feeds against three ids, and nothing changes.
-     if (sortedFeeds.size == ids.size) {
-         _uiItems.value = value.copy(attrs = sortedFeeds,ent= sorted)
-         viewModelScope.launch {
-             playlistRepo.reorder(playlistId, sortedFeeds)
-         }
+     val sortedItems = sorted.map { it.first }
+     val sortedFeeds = sorted.map { it.second }
+     // The unresolved URLs have nothing to sort by; they keep their indexes in the stored list.
+     val stored = withUnresolved(sortedFeeds)
+     _uiItems.value = value.copy(attrs = sortedFeeds,ent= sortedItems)
+     viewModelScope.launch {
+         playlistRepo.reorder(playlistId, stored)
      }
     }
 
@@ -128,9 +159,11 @@
         val updated = ArrayList(items).apply { add(safeIndex, removeAt(fromIndex)) }
         // The same remove-and-insert on attrs keeps it aligned with ent.
         val updatedFeeds = ArrayList(ids).apply { add(safeIndex, removeAt(fromIndex)) }
+         // Only shown items move; the unresolved URLs keep their indexes in the stored list.
+         val stored = withUnresolved(updatedFeeds)
          _uiItems.value = value.copy(attrs = updatedFeeds,ent = updated)
          viewModelScope.launch {
-             playlistRepo.reorder(playlistId, updatedFeeds)
+             playlistRepo.reorder(playlistId, stored)
          }
 
 
